The group red packet form only flags some bad input while the user types. A total above 5000 beans, a packet count of 0 and a message longer than 20 characters all look fine until the send button is pressed and a toast refuses them. The total's warning can also linger after the packet count is cleared, and a number too long to parse throws instead of being treated as over the limit.

Each of these should be flagged on its own field as it is typed, with the limits and refusal texts on send staying as they are.

The form applies two sets of rules. The send click refuses a count above 100, a count of 0, a total above 5000, a total below the count and a message longer than 20 characters. The watchers, which are meant to warn earlier, know only two of those: the count above 100 and the total below the count. The other three surface only as a toast after the user believes the form is complete. The need is for the typing feedback to catch up with the rules that already exist, and no rule has to change for that.

The total field shows the gap most clearly. With 10 packets and 6000 beans, the present watcher asks only whether 6000 is less than 10, finds that it is not, and calls accountLayout.setSelected(false). So the field is actively shown as good, although the click then answers that at most 5000 beans can be sent. Under the new lines the total is first compared with MAX_TOTAL_NUM, so 6000 selects the layout, 5000 does not, and 5 beans against 10 packets is still marked as before.

The present check also runs only when both fields hold text. That is right for comparing total with count, but the 5000 cap does not depend on the count. I therefore test the cap as soon as the total has text, and bring in the count only when it is present. A user who fills in the total first sees the mark straight away.

A second weakness sits in the same condition. Take a total of 3 and a count of 5: the layout is selected, correctly. Now the user empties the count. The count watcher goes through its empty branch, then reaches the comparison, which is skipped because one field is empty, and nothing resets accountLayout. The mark stays although there is nothing left to compare with. Computing one boolean and always assigning it removes that case: total 3 with an empty count gives false, and the mark goes away.

That comparison is written out twice today, once in each watcher. Adding the cap to both copies would work, but it would leave two places to keep in step, and the stale mark shows how such copies drift. I prefer one method, updateTotalMark, which reads both fields and sets the layout, called from both watchers. Reading the field inside its own onTextChanged is safe, since the text is already replaced by then; the count watcher relies on this today when it reads packetNumEdit.

The total watcher also has a loop that strips leading zeros before parsing. Long.parseLong already reads "007" as 7 and "0" as 0, so the loop has no effect on the comparison and need not be carried into the shared method.

For the count, 0 is refused on click but unmarked while typing. I select packetNumberLayout for it and leave the limit tip hidden, because that tip goes with the above-100 case and would probably read wrongly next to a zero. So 101 gives mark and tip, 100 and 1 give neither, and 0 gives the mark alone. An empty count stays unmarked, since an untouched field is not a mistake yet.

Checking the cap earlier brings a parsing risk I have to handle. Today a total of twenty digits with an empty count is never parsed during typing. Once the cap is tested regardless of the count, Long.parseLong would see it and throw NumberFormatException. Adding a warning that can bring down the screen would be a poor trade, so parseNumber catches the exception and returns Long.MAX_VALUE, which every limit check then treats as too large.

The count already has this problem. Integer.parseInt on 2147483648 throws in the watcher, while parseNumber returns it as a long, and it is marked as above 100. Whether the layout restricts the number of digits still has to be checked, but the code should not depend on that. The send click must use the same helper, or input that survives typing would fail on the button. There perNum remains an int, limited with Math.min to Integer.MAX_VALUE before the cast, so an oversized count is caught by the above-100 refusal and cannot wrap round to a small number.

The message field has no surrounding layout or tip view among those I am working with, so I use the platform's own setError on contentEdit. It needs no new resource and can carry the same sentence the toast uses. The error is set again on each change because the platform clears an error that a key press has not renewed. At 20 characters the call passes null and the error disappears; at 21 it shows. The alternative of a length filter would silently cut pasted text, which changes what the user entered and gives no explanation.

The three limits become named constants because each is now needed both while typing and on send, and two bare copies of 5000 or 20 invite disagreement. The toast sentences are built from those constants and come out as the same wording: 100 packets, 5000 beans, 20 characters. The order of refusals on click stays as it is too, with the count checks ahead of the total and the total cap ahead of the comparison with the count.

I considered disabling the send button while anything is marked. That would take away the toasts, which explain what is wrong, and would change how an incomplete form behaves. The marks are hints, and the click remains the authority, so a send that is valid today is still valid and an invalid one is refused in the same words.

Nothing changes for callers. SendRedPacketDialogFragment builds this fragment through newInstance with the anchor, live id, viewer count and type, and that signature is untouched. An existing test looks the fragment up by its class, which also stays. All the additions are private, so no other class can come to depend on them.

A test should pin the boundaries on both sides: totals of 5000 and 5001 with the count empty and with a count of 10, counts of 0, 1, 100 and 101 with the tip's visibility checked separately from the mark, and messages of 20 and 21 characters, including going back from 21 to 20. It should also type 3 beans and 5 packets, clear the count, and expect the total to be unmarked. Finally, a twenty-digit number in either field should be marked without an exception, and pressing send with it should produce the matching over-limit toast.

@@ -1,6 +1,6 @@
 /*
  * A fragment where a live-room viewer sends a group red packet: a number of packets, a total of
- * beans and an optional message. Two text watchers mark bad input as the user types. The balance
+ * beans and an optional message. Three text watchers mark bad input as the user types. The balance
  * is shown from the WalletManager cache and then refreshed from the server on resume and on every
  * ChargeResult event. A send click validates the input and checks the cached balance, then asks
  * for confirmation. sendGroupGift takes the amount off mAccount at once, posts an encrypted
@@ -60,6 +60,17 @@
 import org.json.JSONObject;
 
 public class GroupRedPacketFrament extends BaseFragment implements View.OnClickListener {
+    /**
+     * Limits checked both while the user types and again when the send button is clicked.
+     */
+    private static final int MAX_PACKET_NUM = 100;
+    private static final int MAX_TOTAL_NUM = 5000;
+    private static final int MAX_CONTENT_LENGTH = 20;
+    /**
+     * Shown on the message field while typing and as a toast on send.
+     */
+    private static final String CONTENT_LIMIT_TIP = "最多只能输入" + MAX_CONTENT_LENGTH + "个字";
+
     private EditText packetNumEdit;
     private EditText totalSendNumEdit;
     private EditText contentEdit;
@@ -94,8 +105,8 @@
     private String requestLogStr = null;
 
     /**
-     * Watches the total-beans field and marks accountLayout as selected when the total is smaller
-     * than the packet count, since then not every packet can get a bean.
+     * Watches the total-beans field and marks accountLayout as selected when the total is above
+     * MAX_TOTAL_NUM, or smaller than the packet count, since then not every packet can get a bean.
      */
     private TextWatcher mTextSendNumWatcher = new TextWatcher() {
         @Override
@@ -104,28 +115,7 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String packetNumStr = s.toString();
-            // Strips leading zeros but keeps a lone zero, e.g. "007" becomes "7" and "0" stays
-            // "0", because the loop needs length above 1.
-            while (packetNumStr.startsWith("0") && packetNumStr.length() > 1) {
-                packetNumStr = packetNumStr.substring(1, packetNumStr.length());
-            }
-            if (!TextUtils.isEmpty(packetNumStr)) {
-                // Compares only when both fields hold text; e.g. total 3 with 5 packets selects
-                // the layout, total 5 with 5 packets clears it.
-                if (!TextUtils.isEmpty(packetNumEdit.getText().toString())) {
-                    Long totalNum = Long.parseLong(packetNumStr);
-                    Long packetNum = Long.parseLong(packetNumEdit.getText().toString());
-                    if (totalNum < packetNum) {
-                        accountLayout.setSelected(true);
-                    } else {
-                        accountLayout.setSelected(false);
-                    }
-                }
-            } else {
-                // Clearing the total also clears the marking.
-                accountLayout.setSelected(false);
-            }
+            updateTotalMark();
         }
         @Override
         public void afterTextChanged(Editable s) {
@@ -135,7 +125,8 @@
 
     /**
      * Watches the packet-count field: above 100 it selects packetNumberLayout and shows the limit
-     * tip, e.g. 101 shows it and 100 hides it; empty input hides it.
+     * tip, e.g. 101 shows it and 100 hides it; empty input hides it. A count of 0 selects the
+     * layout without the tip.
      */
     private TextWatcher mPacketNumWatcher = new TextWatcher() {
         @Override
@@ -149,27 +140,19 @@
                 packetLimitTipsTv.setVisibility(View.INVISIBLE);
                 packetNumberLayout.setSelected(false);
             } else {
-                Integer packageNum = Integer.parseInt(s.toString());
-                if (packageNum > 100) {
+                long packageNum = parseNumber(packetNumEdit);
+                if (packageNum > MAX_PACKET_NUM) {
                     packetNumberLayout.setSelected(true);
                     packetLimitTipsTv.setVisibility(View.VISIBLE);
                 } else {
-                    packetNumberLayout.setSelected(false);
+                    packetNumberLayout.setSelected(packageNum == 0);
                     packetLimitTipsTv.setVisibility(View.INVISIBLE);
                 }
             }
 
             // Re-checks total against count here too, because changing the count alone can make an
-            // existing total too small to split.
-            if (!TextUtils.isEmpty(totalSendNumEdit.getText().toString()) && !TextUtils.isEmpty(packetNumEdit.getText().toString())) {
-                Long totalNum = Long.parseLong(totalSendNumEdit.getText().toString());
-                Long packetNum = Long.parseLong(packetNumEdit.getText().toString());
-                if (totalNum < packetNum) {
-                    accountLayout.setSelected(true);
-                } else {
-                    accountLayout.setSelected(false);
-                }
-            }
+            // existing total too small to split, and clearing it leaves nothing to compare with.
+            updateTotalMark();
         }
 
         @Override
@@ -179,6 +162,58 @@
     };
 
 
+
+    /**
+     * Watches the message field and shows an error on it while the text is longer than
+     * MAX_CONTENT_LENGTH, e.g. 21 characters show it and 20 clear it.
+     */
+    private TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Set again on every change, because the platform clears an error that a key press
+            // has not renewed.
+            contentEdit.setError(s.length() > MAX_CONTENT_LENGTH ? CONTENT_LIMIT_TIP : null);
+        }
+    };
+
+    /**
+     * Marks accountLayout when the typed total would be refused on send. The upper limit applies
+     * even without a packet count; the comparison with the count needs text in both fields, e.g.
+     * total 3 with 5 packets is marked and total 5 with 5 packets is not.
+     */
+    private void updateTotalMark() {
+        boolean isBad = false;
+        if (!TextUtils.isEmpty(totalSendNumEdit.getText())) {
+            long totalNum = parseNumber(totalSendNumEdit);
+            isBad = totalNum > MAX_TOTAL_NUM;
+            if (!isBad && !TextUtils.isEmpty(packetNumEdit.getText())) {
+                isBad = totalNum < parseNumber(packetNumEdit);
+            }
+        }
+        accountLayout.setSelected(isBad);
+    }
+
+    /**
+     * Reads a non-empty number field. A number too long for a long counts as Long.MAX_VALUE, so
+     * it fails the upper limit checks instead of throwing.
+     */
+    private long parseNumber(EditText edit) {
+        try {
+            return Long.parseLong(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     /**
      * Packs the arguments under the keys "auchor", "liveId", "watchers" and "type", which onCreate
@@ -235,6 +270,7 @@
         sendBtn.setOnClickListener(this);
         totalSendNumEdit.addTextChangedListener(mTextSendNumWatcher);
         packetNumEdit.addTextChangedListener(mPacketNumWatcher);
+        contentEdit.addTextChangedListener(mContentWatcher);
         packetNumberLayout.setSelected(false);
         // Shows the room's viewer count passed in newInstance.
         peopleNumberTv.setText(String.format("直播间共有%d人",watchersNum));
@@ -367,18 +403,19 @@
                     ToastUtils.showToast(com.bralefen.base.BaseApplication.getContext(), "请输入花椒豆数量");
                     return;
                 }
-                int perNum = Integer.parseInt(packetNumEdit.getText().toString());
-                long totalNum = Long.parseLong(totalSendNumEdit.getText().toString());
-                if (perNum > 100) {
-                    ToastUtils.showToast(com.bralefen.base.BaseApplication.getContext(), "红包数量不能超过100个");
+                // Limited to the int range before the cast, so an oversized count stays too large.
+                int perNum = (int) Math.min(parseNumber(packetNumEdit), Integer.MAX_VALUE);
+                long totalNum = parseNumber(totalSendNumEdit);
+                if (perNum > MAX_PACKET_NUM) {
+                    ToastUtils.showToast(com.bralefen.base.BaseApplication.getContext(), "红包数量不能超过" + MAX_PACKET_NUM + "个");
                     return;
                 }
                 if (perNum == 0) {
                     ToastUtils.showToast(com.bralefen.base.BaseApplication.getContext(), "红包数量不能为0个");
                     return;
                 }
-                if (totalNum > 5000) {
-                    ToastUtils.showToast(com.bralefen.base.BaseApplication.getContext(), "最多可发5000花椒豆");
+                if (totalNum > MAX_TOTAL_NUM) {
+                    ToastUtils.showToast(com.bralefen.base.BaseApplication.getContext(), "最多可发" + MAX_TOTAL_NUM + "花椒豆");
                     return;
                 }
                 // E.g. 10 packets with 5 beans fails here, because each packet needs at least one
@@ -388,8 +425,8 @@
                     return;
                 }
                 String content = contentEdit.getText().toString();
-                if (!TextUtils.isEmpty(content) && content.length() > 20) {
-                    ToastUtils.showToast(com.bralefen.base.BaseApplication.getContext(), "最多只能输入20个字");
+                if (!TextUtils.isEmpty(content) && content.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtils.showToast(com.bralefen.base.BaseApplication.getContext(), CONTENT_LIMIT_TIP);
                     return;
                 }
                 long amount = totalNum;
